Upload progress reporting is unreliable at the edges. An empty file never produces a completion callback, so screens and services waiting for it hang. A file that changes size after its length is read can miss completion or, if the captured length is 0, crash the main thread with a division by zero. Large files flood the main thread with hundreds of redundant progress updates. Errors are delivered on the upload thread while everything else arrives on the main thread. Every pass should end with exactly one completion or error callback, always on the main thread, with progress updates limited to real percentage changes.

Today writeTo captures the file length once, copies 2048-byte chunks into the sink, and posts a ProgressNotifier after every tenth chunk (counting from the first) or when the running total equals the captured length. The notifier divides bytes by total on the main thread and calls onComplete when the result is 100, otherwise onProgress. Completion is therefore not an event of its own. It falls out of the last snapshot happening to compute to exactly 100.

That coupling causes every edge problem here. An empty file never enters the loop, posts nothing, and never calls onComplete, which the existing comment already admits. If the file shrinks after its length is captured, uploaded never equals fileLength and the last snapshot may land at a value like 97, so completion is lost again. If the file grows, the equality can match in the middle of the stream and fire onComplete early, and a later snapshot can compute above 100 and reach onProgress. If the captured length is 0 but the stream yields bytes, the notifier computes 100 * bytesWritten / 0 on the main thread and throws ArithmeticException there, which takes the app down.

The throttle counts chunks, not progress. For a 100000-byte file there are 49 chunks, and posts go out after chunks 1, 11, 21, 31 and 41 (2, 22, 43, 63 and 83 percent) and then after the 49th, which computes 100. For a file of 10485760 bytes there are 5120 chunks and 513 posts, most repeating the same whole percent. Each of those is a Runnable on the main looper for a value the user cannot tell apart from the previous one.

Errors follow a different path. The catch calls listener.onError() directly on whatever thread OkHttp uses to write the body, while onProgress and onComplete arrive through the main-looper Handler. The listeners are a Fragment and an IntentService. A fragment that touches views in onError is very likely to need the main thread. There is also an ordering hazard: progress snapshots still sitting in the queue can run after onError has already been delivered, so a listener may see an error followed by more progress.

I want the terminal outcome decided by control flow, not arithmetic. The loop only reports intermediate percentages, capped at 99, so it can never trigger completion by itself. Once the try block, including closing the stream, finishes without throwing, exactly one completion notifier is posted. If anything throws, including the close inside try-with-resources, the catch posts exactly one error notifier instead. Since the completion post sits after the whole try statement, a failing close cannot produce both callbacks. Both go through the same Handler as the progress snapshots, so the looper's FIFO order guarantees every queued progress update is delivered before the terminal callback, and the error now reaches the listener on the main thread like everything else.

One option is to keep the single ProgressNotifier and teach it to clamp and guard against a zero total. That still leaves completion depending on an exact value and does nothing for the empty file. Another is to call onComplete directly after the loop. That would break ordering, because it could overtake progress snapshots still in the queue. Posting a separate terminal Runnable through the same Handler avoids both problems. The percentage is computed on the upload thread by a small helper, so the notifier only carries an int and does no arithmetic on the main thread.

The throttle becomes "post only when the whole percent rises". That bounds the posts at 100 per pass however large the file is, and never repeats a value. For the 10485760-byte file, 513 posts become at most 100. For the 100000-byte file, each 2048-byte chunk moves the truncated percent by about two points, so roughly one post per chunk, ending at 98 for 98304 bytes and 99 for the last chunk, followed by onComplete. That is more posts than before for a file that small, but each one is a distinct value and the total is still bounded. The first chunk always posts, because the last reported value starts below 0, so an early 0, 1 or 2 percent still shows up promptly as it does today.

The helper returns 0 when the captured total is 0 or less. A stream that yields bytes despite a zero length then posts a single 0 and, after reading, onComplete, instead of crashing. For an empty file the loop never runs, no progress is posted, and onComplete follows, which finally lets waiting screens move on. A null file still makes FileInputStream throw. The catch routes that to onError, now on the main thread, hands it to ErrorMapper.ignore and rethrows it so the request still fails as before.

The Handler moves from a local in writeTo to a final field built with Looper.getMainLooper(). That constructor does not need to run on a looper thread, so building the body on a repository or service thread stays safe. It also keeps one handler per body instead of a new one per write. contentLength, contentType and the public listener interface stay as they are, so the construction in TestRepository and the three callbacks implemented by the fragment and the service keep compiling. Those implementers now get onError on the main thread and see onComplete for empty files.

Several comments describe the old chunk-count schedule and the old notifier arithmetic, including the header comment. They become false and need rewriting to describe percentage-based throttling, the 99 cap and the separate terminal callback.

A test should check four cases. An empty file yields exactly one onComplete and no onProgress. A file whose captured length is 0 but which has content neither throws nor skips onComplete. A large file yields strictly increasing onProgress values below 100, at most 100 of them, followed by one onComplete. A sink that throws partway yields queued progress, then one onError on the main looper, never onComplete, and still propagates the exception to the caller.

@@ -1,8 +1,8 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload percentage on the main thread.
- * writeTo copies 2048-byte chunks into the sink and posts ProgressNotifier snapshots through a
- * main-looper Handler; each snapshot turns bytes into a percentage and calls onProgress, or
- * onComplete at 100.
+ * writeTo copies 2048-byte chunks into the sink and posts a ProgressNotifier through a main-looper
+ * Handler whenever the whole percent rises (capped at 99). Each pass then ends with exactly one
+ * CompletionNotifier on the same Handler, calling onComplete or onError after all queued progress.
  */
 package com.ixnevia.spatchcardio.core;
 
@@ -31,6 +31,7 @@
 
     private final ProgressListener listener;
     private final File file;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressRequestBody(File file, ProgressListener listener) {
         this.file = file;
@@ -50,8 +51,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The length is captured once before reading, and the completion check compares against
-        // it.
+        // The length is captured once before reading and only serves as the denominator for
+        // intermediate percentages; completion is reported once the stream is exhausted.
         long fileLength = file == null ? 0 : file.length();
         byte[] buffer = new byte[2048];
 
@@ -60,47 +61,68 @@
 
             long uploaded = 0;
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
-            int cnt = 0;
+            int lastReported = -1;
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
 
                 sink.write(buffer, 0, read);
-                // Posts after the 1st, 11th, 21st chunk and so on, about every 20480 bytes with
-                // this buffer, and after the last, whose snapshot covers the whole file and fires
-                // onComplete.
-                if (cnt++ % 10 == 0 || uploaded == fileLength)
-                    handler.post(new ProgressNotifier(uploaded, fileLength));
+                // Posts after the first chunk and then only when the whole percent rises, so at
+                // most 100 snapshots per pass and never the same value twice.
+                int progress = percentOf(uploaded, fileLength);
+                if (progress > lastReported) {
+                    lastReported = progress;
+                    mainHandler.post(new ProgressNotifier(progress));
+                }
             }
 
         } catch (Exception e) {
-            // Failures go to the listener and ErrorMapper, and are rethrown so the request fails.
-            listener.onError();
+            // Failures go to the listener on the main thread, after any queued progress, and to
+            // ErrorMapper, and are rethrown so the request fails.
+            mainHandler.post(new CompletionNotifier(true));
             ErrorMapper.ignore(e);
             throw e;
         }
 
+        // Every pass that reads and closes the file without throwing ends with exactly one
+        // onComplete, including an empty file or one whose size changed after it was measured.
+        mainHandler.post(new CompletionNotifier(false));
+    }
+
+    private static int percentOf(long uploaded, long total) {
+        // Integer percent, truncated: 20480 of 100000 bytes gives 20. Capped at 99 because 100
+        // is reserved for onComplete; an unknown or zero total reports 0 instead of dividing.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, 100 * uploaded / total);
     }
 
     private class ProgressNotifier implements Runnable {
-        private final long bytesWritten;
-        private final long totalBytes;
+        private final int progress;
 
-        public ProgressNotifier(long bytesWritten, long totalBytes) {
-            this.bytesWritten = bytesWritten;
-            this.totalBytes = totalBytes;
+        public ProgressNotifier(int progress) {
+            this.progress = progress;
         }
 
         @Override
         public void run() {
-            // Integer percent, truncated: 20480 of 100000 bytes gives 20, and 100 appears only
-            // once all bytes are written. Snapshots are posted only after a chunk is read, so an
-            // empty file posts none.
-            int progress = (int) ((100 * bytesWritten / totalBytes));
-            if (progress == 100) {
+            listener.onProgress(progress);
+        }
+    }
+
+    private class CompletionNotifier implements Runnable {
+        private final boolean failed;
+
+        public CompletionNotifier(boolean failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public void run() {
+            if (failed) {
+                listener.onError();
+            } else {
                 listener.onComplete();
-            } else {
-                listener.onProgress(progress);
             }
         }
     }
